On the change request screen, tapping a photo that has already been attached does nothing; only the add cell reacts. A driver therefore has nothing but the grid cell to judge whether a shot is sharp and shows what it should before submitting it as evidence. Tapping an attached photo should show that picture whole, on a full-screen black background, and a tap or the back key should return to the form with photos and reason untouched. Adding photos must work as it does now, and leaving the screen must not leave the enlarged picture behind.

The item click handler on the photo grid has one branch: if `getClickType(position)` equals `ListAdapter.TYPE_ADD`, it asks for permission and launches the camera. The comment above that test says outright that tapping an existing photo does nothing. So the grid already receives the tap and already knows which kind of cell was hit, but the answer for a photo is thrown away. The driver is attaching these pictures to back up a request, and the only view of them on this screen is the cell itself, which is probably too small to tell a blurred label from a readable one.

I want the photo branch to open the picture full screen. The handler can decide this before it reaches the camera code: if the cell type is `ListAdapter.TYPE_REVIEW`, call a new `showPreview` with `imagePaths.get(position)` and return. Testing for the photo type explicitly, and leaving the `TYPE_ADD` test where it is, means the camera path is entered under the same condition as today. The old comment becomes false, so it has to be replaced too.

There are two other ways to do this. One is to start a separate viewer, either an activity of our own or an `ACTION_VIEW` intent to another app. The first needs a manifest entry and a layout for what amounts to one image; the second depends on which viewer is installed and needs read permission granted on the file. It also puts the form in the background, where Android may reclaim it. A plain `Dialog` keeps the driver inside this screen, so the typed reason and the attached photos stay where they are. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the black background without a new resource.

Inside the dialog I put a single `ImageView` with match-parent layout params and let Glide load the path into it. `fitCenter` is the right transformation here, because the point is to see the entire frame, edges included; cropping would hide exactly the part the driver may want to check. Glide scales the bitmap to the view, so a full-size camera image is not decoded at its full resolution just to fill a phone screen. If the file cannot be read, `icon_default_error` appears, and the dialog can still be closed in the same way.

Closing should be obvious. The image view covers the window, so a click listener on it makes a tap anywhere dismiss the preview, and the default cancelable behaviour of `Dialog` covers the back key. I build a new dialog for each preview instead of reusing one, so a second photo never starts out on top of the first one's picture. A quick double tap could otherwise open two windows, with the field holding only the later one, so `showPreview` returns early while a preview is already showing.

The dialog also has to be cleaned up. `onDestroy` already closes `resultDialog` and `orderApplyWarmPromptDialog` if they are showing, and the preview needs the same treatment; otherwise rotating the phone with a picture open could leak its window. That is why the dialog lives in a field, `previewDialog`, beside the other dialogs and not in a local variable.

Take three attached photos, so the add cell is at position 3. A tap on position 1 today fails the `TYPE_ADD` comparison and the handler ends without any effect. With the new branch, the same tap passes the second path in `imagePaths` to `showPreview`, and that picture fills the screen. A tap on position 3 is not `TYPE_REVIEW`, so it goes on to the `TYPE_ADD` test and the permission request as before. `OrderChangeItemActivity` opens this screen with an explicit intent on the class, and nothing it passes needs to change.

A test should pin down that tapping a photo cell opens a showing dialog and starts no camera intent, that tapping the add cell opens no preview, and that `imagePaths` holds the same entries after the preview closes. Destroying the activity with a preview open should leave the dialog not showing. The tap on the cell's cancel icon still has to be checked by hand; it probably has its own listener and so should not trigger the preview.

@@ -10,6 +10,7 @@
 package com.peltemex.driver.acitivities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -106,6 +107,11 @@
     private ZAlertDialog confirmDialog;  //是否确认
     private ZLoadingDialog loadingDialog; //图片上传时loading弹出..
     private ZResultDialog resultDialog; //结果弹出..
+    /**
+     * Full-screen view of one attached photo; null until the first preview and replaced by a new
+     * dialog on each later one.
+     */
+    private Dialog previewDialog; //照片预览
 
     /**
      * Becomes true only after the apply-change request succeeds; the result dialog's confirm reads
@@ -175,7 +181,12 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping an existing photo does nothing.
+                // Tapping an existing photo only shows it enlarged; the add cell goes on to the
+                // camera below.
+                if (listAdapter.getClickType(position) == ListAdapter.TYPE_REVIEW){ //预览
+                    showPreview(imagePaths.get(position));
+                    return;
+                }
                 if (listAdapter.getClickType(position) == ListAdapter.TYPE_ADD){ //拍照
                     // The capture is started inside the callback given to PermissionManager, so no
                     // file is created and no camera is opened unless that callback runs.
@@ -206,6 +217,28 @@
         bt_commit = findViewById(R.id.bt_commit);  //提交
         bt_commit.setOnClickListener(this);
         initDialog();
+    }
+
+    /**
+     * 全屏预览已拍照片
+     *
+     * @param path 图片路径
+     */
+    private void showPreview(String path) {
+        // A quick double tap must not stack a second preview over the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView iv_preview = new ImageView(this);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(iv_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The image view fills the window, so a tap anywhere closes the preview; the back key
+        // works as well because the dialog stays cancelable.
+        iv_preview.setOnClickListener(v -> previewDialog.dismiss());
+        // fitCenter keeps the whole photo in view, so the driver can judge it up to its edges.
+        Glide.with(this).load(path).error(R.drawable.icon_default_error).fitCenter().crossFade().into(iv_preview);
+        previewDialog.show();
     }
 
     private File createImageFile() throws IOException {
@@ -463,6 +496,9 @@
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.cancel();
         }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         if (orderApplyWarmPromptDialog!=null&&orderApplyWarmPromptDialog.isShowing()){
             orderApplyWarmPromptDialog.dismiss();
         }
